ContextActionRunner ties two choices together: the case that picks the primary or secondary event stream also fixes the mode its CastActionHandler is built with, 1 for primary and 2 for secondary. A screen that wants the secondary stream handled in mode 1, or the reverse, has no way to ask for it. Let whoever constructs the runner optionally choose the handler mode separately from the stream, and make sure that choice holds when the effect actually runs. A mode other than 1 or 2 should be refused at construction. Existing four-argument constructions, including those from Java, must keep working with today's modes.

The runner takes one integer, caseId, and that integer answers two questions. It selects the event stream, primaryEvents for 0 and secondaryEvents for anything else, and it also settles which mode the CastActionHandler gets, because each branch of invokeSuspend writes the mode as a literal next to its stream. The comment in the second branch says as much: the secondary stream uses mode 2 where case 0 uses mode 1, and everything else matches.

That pairing is a sensible default but a poor rule. Which stream is watched and how its events are handled are separate decisions, and the constructor only offers the first. To get secondary events through a mode 1 handler today, someone would have to add another case and another copy of a branch that differs in a single number. The mode is already a plain argument to CastActionHandler, so the missing piece is a way to carry the caller's choice as far as that call.

I add a fifth constructor parameter, handlerMode, placed last and given a default computed from caseId: 1 for case 0 and 2 otherwise. Placing it last leaves the meaning of the first four arguments alone. Computing the default from caseId, instead of using one fixed number, is what keeps the two present pairings intact for everyone who says nothing about the mode.

The movie screen code is Java and builds two of these runners with four arguments, one for case 0 and one for case 1. Java does not see Kotlin default arguments, so a bare default would break those two constructions. Annotating the primary constructor with JvmOverloads generates the four-argument constructor with the same parameter types as today, and both calls keep compiling and keep getting modes 1 and 2.

The other route the code suggests is to grow caseId itself, with 2 and 3 standing for the swapped pairs. I decide against it. Every value other than 0 currently means the secondary stream, so giving 2 or 3 a new meaning would alter what those numbers do now, and it would deepen the very coupling that causes the trouble. A caller reading a bare 3 would also learn nothing from it.

The part that is easy to get wrong is create. The instance a caller constructs is not the one whose body runs; create builds a fresh one from the view model, the context and the case, and the header comment says that invoke goes through the same kind of copy. If handlerMode were only added to the constructor, the copy would silently fall back to the default for its case and the caller's choice would vanish. So both branches of create pass handlerMode on explicitly, and the header comment, which lists what gets copied, has to mention it too.

Take caseId 1 with mode 1 wanted. Under the present lines there is nowhere to put that wish: create makes a copy for case 1, and the secondary branch builds CastActionHandler(appContext, 2). Under the new lines the runner is constructed with 1 and 1, the copy receives both numbers, and the secondary branch takes viewModel.secondaryEvents and builds CastActionHandler(appContext, 1). With the four-argument form and caseId 1, the default gives 2, the copy carries 2, and the handler is built exactly as it is today.

The new argument also needs a limit. The only modes this class has ever used are 1 and 2, and I would have to check CastActionHandler before promising anything about other numbers. An init block therefore requires one of the two and fails with an IllegalArgumentException. Passing 3 gives the message "handlerMode must be 1 or 2, was 3". Checking at construction points at the code that chose the number, whereas a check next to the handler call would surface later, inside a running coroutine. Four-argument callers can never trip it, since the default only yields 1 or 2. The copy made by create passes the check as well, because its mode comes from an instance that already did.

I give the two modes public constants named after the stream each is the default for, so that a caller can write a name in place of a bare number. I avoid names that describe what the handler does in each mode, since these lines only support the pairing with the streams. The default calculation sits beside them as a small private function, which keeps the rule in one spot.

The state handling stays as it is. label is still set to 1 after the handler is built and before collection begins, and the handler is still constructed only on that first pass, so the mode has no bearing on a resume. I also leave the two branches separate. Merging them is tempting once the handler line reads the same in both, but it would be a wider rearrangement than this option needs.

A test should pin down the defaults first: four arguments with caseId 0 expose handlerMode 1, and with caseId 1 expose 2. Next, an explicit mode must survive create, checked by casting the returned continuation back to ContextActionRunner and reading handlerMode for both cases, with the mode opposite to the default so that a dropped argument shows up. Finally, 0 and 3 should be refused by the constructor for either case.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine body that picks an event stream from the view model by caseId and builds a
  * CastActionHandler from the stored context. It passes the handler, with itself as continuation,
- * to the stream's f call. create and invoke only copy viewModel, appContext and the case into a
- * fresh instance before running it. label then carries the state between the first entry and any
- * resume.
+ * to the stream's f call. create and invoke only copy viewModel, appContext, the case and the
+ * handler mode into a fresh instance before running it. label then carries the state between the
+ * first entry and any resume.
  */
 package app.ui2
 
@@ -17,12 +17,17 @@
 
 /** Collects one of the view model's event streams (case 0: primary, otherwise
  *  secondary) with a handler bound to the context; the collection never
- *  completes normally, so resuming it only rethrows. */
-class ContextActionRunner(
+ *  completes normally, so resuming it only rethrows.
+ *
+ *  [handlerMode] is the mode the handler is built with. It is independent of
+ *  the stream: left out, it follows [caseId] ([PRIMARY_HANDLER_MODE] for case 0,
+ *  otherwise [SECONDARY_HANDLER_MODE]), but either stream accepts either mode. */
+class ContextActionRunner @JvmOverloads constructor(
     val viewModel: app.detail.DetailCallbacks,
     val appContext: Context,
     continuation: Continuation<Any?>?,
     val caseId: Int,
+    val handlerMode: Int = defaultHandlerMode(caseId),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?>, sm.e_2 {
     /**
      * label is 0 before the first run and 1 once collection has started; invokeSuspend rejects any
@@ -30,12 +35,38 @@
      */
     var label: Int = 0
 
+    // Checked here rather than in invokeSuspend, so that a wrong mode fails where it was chosen
+    // and not later inside the running coroutine.
+    init {
+        require(handlerMode == PRIMARY_HANDLER_MODE || handlerMode == SECONDARY_HANDLER_MODE) {
+            "handlerMode must be $PRIMARY_HANDLER_MODE or $SECONDARY_HANDLER_MODE, was $handlerMode"
+        }
+    }
+
+    companion object {
+        /** Handler mode used for the primary stream unless the caller picks another. */
+        const val PRIMARY_HANDLER_MODE: Int = 1
+
+        /** Handler mode used for the secondary stream unless the caller picks another. */
+        const val SECONDARY_HANDLER_MODE: Int = 2
+
+        /** Like the stream choice, every case other than 0 counts as secondary. */
+        private fun defaultHandlerMode(caseId: Int): Int {
+            return when (caseId) {
+                0 -> PRIMARY_HANDLER_MODE
+                else -> SECONDARY_HANDLER_MODE
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (caseId) {
-            0 -> ContextActionRunner(viewModel, appContext, continuation, 0)
-            else -> ContextActionRunner(viewModel, appContext, continuation, 1)
+            // handlerMode is passed on explicitly; left out, the copy would fall back to the
+            // default for its case and lose the caller's choice.
+            0 -> ContextActionRunner(viewModel, appContext, continuation, 0, handlerMode)
+            else -> ContextActionRunner(viewModel, appContext, continuation, 1, handlerMode)
         }
     }
 
@@ -74,7 +105,7 @@
                 }
                 ge.lc_2.c(value)
                 val events = viewModel.primaryEvents
-                val handler = CastActionHandler(appContext, 1)
+                val handler = CastActionHandler(appContext, handlerMode)
                 // label is set before collecting, so a resume that comes from inside f lands in
                 // the state-1 branch.
                 label = 1
@@ -92,9 +123,9 @@
                 }
                 ge.lc_2.c(value)
                 val events = viewModel.secondaryEvents
-                // The secondary stream uses handler mode 2 where case 0 uses mode 1; everything
-                // else matches.
-                val handler = CastActionHandler(appContext, 2)
+                // Only the stream differs from case 0. The handler mode comes from the
+                // constructor, whose default is 2 for this stream and 1 for case 0.
+                val handler = CastActionHandler(appContext, handlerMode)
                 label = 1
                 events.c.f(handler, this)
                 suspended
